The household audit screen builds its tab titles and its pages in two separate parallel sequences, so a title could drift away from the page it labels. Its static launcher also repeats how the intent is built. Pair each title with its page and keep a single place that builds the launch intent, without changing behaviour.

The screen has two static entry points. `newIntent` returns `new Intent(context, HouseholdAuditActivity.class)`. `gotoIdentityActivity` checks for a null context, then builds the same intent inline and starts it. The notice helper uses `newIntent`, so that path is the canonical one. The launcher should reuse it instead of repeating the constructor call. If the launch intent ever gains extras or flags, both entry points then pick them up.

The larger awkwardness is in `initAdapter`. It fills a `title` list with `getString(R.string.audit_hint)` and `getString(R.string.completed_hint)`. It then fills `fragmentList` with `HouseholdAuditFragment.newInstance(mBinding.vpIdentity, "0")` and `"1"`. Title and page are only linked by insertion order, and the comment says exactly that. Adding, removing or reordering a tab means touching two spots that must stay in step. A mismatch would shift every label onto the wrong page. It would also break the `onNewIntent` assumption that index 0 is the "0" page if a different page landed first.

I'll add a small private helper. It takes the title list, a string resource id and the page type, then appends both the title and the fragment together. `initAdapter` then becomes two `addPage` calls followed by the unchanged adapter and tab-layout setup. I'm not building a separate table of keys and titles or a new type for a tab. With two pages that is heavier than the duplication it removes, and a plain helper matches the file's style. The helper parameter is a plain `int`, to avoid pulling in an annotation import for one use.

Behaviour stays the same. After `initAdapter`, `fragmentList` holds the "0" page at index 0 and the "1" page at index 1. `title` holds the audit hint then the completed hint, as before. The only difference is that `getString` and `newInstance` calls now interleave instead of running in two batches. Neither depends on the other, so nothing observable changes. `onNewIntent` still refreshes index 0, and its comment about the "0" page being first remains true. For `gotoIdentityActivity(null)` the early return still fires before any intent is built. A non-null context still starts the same explicit intent that `newIntent` returns. The existing Robolectric setup of the activity should keep creating two pages. A test could pin that the first tab title is the audit hint and that `fragmentList.get(0)` is the "0" page.

@@ -42,8 +42,7 @@
     public static void gotoIdentityActivity(Context context) {
         if (context == null)
             return;
-        Intent intent = new Intent(context, HouseholdAuditActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     @Override
@@ -69,14 +68,20 @@
     }
 
     private void initAdapter() {
-        // Titles are added in the same order as the fragments, so the audit hint labels the "0"
-        // page and the completed hint labels the "1" page.
+        // Each page is added together with its title, so the audit hint labels the "0" page and
+        // the completed hint labels the "1" page.
         List<String> title = new ArrayList<>();
-        title.add(getString(R.string.audit_hint));
-        title.add(getString(R.string.completed_hint));
-        fragmentList.add(HouseholdAuditFragment.newInstance(mBinding.vpIdentity, "0"));
-        fragmentList.add(HouseholdAuditFragment.newInstance(mBinding.vpIdentity, "1"));
+        addPage(title, R.string.audit_hint, "0");
+        addPage(title, R.string.completed_hint, "1");
         mBinding.vpIdentity.setAdapter(new FragmentAdapter(this, fragmentList));
         mBinding.tabLayout.setTableLayoutConfig(mBinding.vpIdentity, title).attach(this);
     }
+
+    /**
+     * Appends one tab: its title to the given list and its page to fragmentList, at the same index.
+     */
+    private void addPage(List<String> title, int titleResId, String type) {
+        title.add(getString(titleResId));
+        fragmentList.add(HouseholdAuditFragment.newInstance(mBinding.vpIdentity, type));
+    }
 }
